The row buttons in the "my listings" fragment (stop sale, mark or unmark rush sale, mark as dealt) look up the listing by its row position only when the confirm button is pressed. The list is cleared and reloaded from many places: EventBus events, tab visibility, and presenter success callbacks. If one of these lands while a confirmation dialog is open, the action can hit a different listing or crash on an emptied list.

A confirmed action should always apply to the listing the user tapped, with the values shown in that dialog.

The same dialog and reset code is also copied in every list and callback. It should be one consistent implementation.

Today each of the three child-click listeners handles the same row actions. It sets the `dialog` field to a new `ConfirmDialog` and hangs anonymous confirm and cancel listeners on it. Those listeners call `dialog.dismissDialog()` through the field. The confirm listener then calls the presenter with `saleHomes.get(position).getId()`, `newHomes.get(position).getId()` or `rentHomes.get(position).getId()`. The rush-sale toggle also reads the `reason` field at confirm time. So the listing, the dialog and the reason are all looked up when the button is pressed, not when the dialog opens.

That would be harmless if the list never changed while a dialog is up, but this fragment resets constantly. `onActivityResult`, `onEventMainThread`, `setUserVisibleHint`, the refresh listener, and the presenter callbacks `showLoading`, `hideLoading` and `showEmpty8` all clear the three lists, set `page` to 1 and call `requestData`.

A concrete case: the sale list holds three listings A, B and C. The user confirms stop-sale on A. While that request is in flight, they tap the deal button on B, at position 1, and the dialog opens. The stop-sale success probably arrives through `showLoading`. That callback clears `saleHomes` and requests page 1 again. If the user confirms before the response comes back, `saleHomes.get(1)` runs on an empty list and throws. If the response is already back, A is gone, so position 1 now holds C, and C is marked as dealt instead of B. Any `EvenbusSecond` posted while a dialog is open causes the same thing.

The fix is to decide what an action operates on at the moment the dialog opens. In each child-click listener I take the listing object once, right after rebinding the list to `adapter.getData()`: a final local `home` of the matching `ListBean` type. Every case, including edit, reads the id from that object. The anonymous confirm actions close over `home`, not over `position` and the list field, so a reload cannot change which listing they act on. I capture the bean, not its id, on purpose. The id's type only matters to the presenter and to `putExtra`, and both keep receiving exactly what `getId()` returns today.

The rush-sale toggle gets the same treatment. The code still writes `reason` when the dialog opens, because the field is public and something may read it, but it also copies the value into a final local. The confirm action sends that copy to `shareOrigin`. Here is what the toggle gives under the new lines: for a listing whose `getIs_worry()` is "0", the dialog shows "是否确认标记急售该房源？" and confirming sends "1". Any other value shows "是否确认取消急售该房源？" and sends "0". The old code sends the same values, as long as nothing touches the field in between. I update the field's comment so it no longer says the field is what the confirm button reads.

The three listeners also repeat the same fifteen-odd lines of dialog wiring per button: build, two listeners, create, show. I fold that into one private helper. It takes the message and a `Runnable` to run on confirm. The helper builds the dialog into a final local, stores it in the public `dialog` field as before, and has both listeners dismiss that local. A listener therefore always closes the dialog it belongs to, not whatever the field holds at that moment. The `dialog` field's comment says listeners go through the field, so it has to change. Every `ConfirmDialog` call in the helper is one the file already makes: the five-argument constructor, `setOnConfirmListener`, `setOnCancelListener`, `create`, `showDialog`, `dismissDialog`. `Runnable` is in `java.lang`, so no import is needed.

I considered another design: keep the per-case blocks and only copy the id into a local before building each dialog. That fixes the bug but leaves seven copies of the wiring, each of which could drift. It also forces me to name the id's type, which I would rather not assume. Passing a `Runnable` keeps each case down to its message text and its presenter call. Those two things are also exactly what differs between the lists. The sale list's deal prompt is "是否确认成交该房源？", while the other two say "是否确认已成交该房源？". Those strings stay as they are, and so do the presenter arguments: "0" with `type + ""` for stop-sale, "100" with `type + ""` for a deal. `type` is still read when the action runs, as before. It never changes after `initViews`, so that makes no difference.

The reset sequence appears seven times. I give it two small helpers. `resetLists` sets `page` to 1 and clears all three lists. `reload` calls `resetLists` and then `requestData`. The refresh listener has to notify the adapter between the clear and the request. For that case it calls `resetLists`, then `notifyDataSetChanged`, then `requestData`. Setting the page before the notify instead of after makes no difference, because the notify does not read it. `showLoading` and `hideLoading` keep their toasts before the reload, and `showEmpty8` becomes a bare reload. `onActivityResult` keeps its request-code and result-code check around the reload, and `setUserVisibleHint` keeps its visibility and presenter check.

One subtlety is that `saleHomes`, `newHomes` and `rentHomes` can be rebound to the adapter's own data list by the click listeners. The helpers clear whatever the fields currently hold, which is the same list the old inline code cleared. The show callbacks append to those same fields afterwards. That behaviour does not move.

The captured listing is now looked up for every child click, not only inside the matching case. The adapter only delivers child clicks for the views it registered. The edit case already did `get(position)` with the same position, so this adds no new failure. The item-click listeners that open the detail screens read the list once and start an activity at once, so there is no window for the list to change. I leave them as they are.

Nothing a caller can see changes in the public surface. `saleHomes`, `newHomes`, `rentHomes`, `reason`, `dialog`, `type`, `page`, the bound views and `click` keep their names and types. Tests that count list sizes after load or pull-up, and tests that tap `obtained_tv` on a row, go through the same presenter calls with the same arguments. The only difference is which listing's id is sent when a reload lands during a dialog.

A test should pin down the race. Load a sale list with at least two rows, tap a row button to open a confirmation dialog, and post an `EvenbusSecond` so the list reloads. Then confirm and assert that the presenter received the id of the originally tapped row, whatever now sits at that position. It should also confirm with the list still empty after the clear and check that nothing throws. For the rush toggle, the test should check that the value sent matches the prompt that was shown. A pull-to-refresh case should still show the lists cleared and `page` back at 1 before the first-page response arrives.

@@ -80,8 +80,8 @@
     public List<NewHomeBean.ListBean> newHomes = new ArrayList<>();
     public List<RentHomeBean.ListBean> rentHomes = new ArrayList<>();
     /**
-     * Set when a rush-sale dialog opens and read only when that dialog is confirmed. Because it is
-     * a field, it holds the value chosen for the dialog currently shown.
+     * Set when a rush-sale dialog opens to the value that dialog will send. The dialog keeps its
+     * own copy, so a later change of this field does not alter what an open dialog sends.
      */
     public String reason = "";
     /**
@@ -90,8 +90,8 @@
      */
     public int type = 1;//列表类型，决定使用的适配器和请求
     /**
-     * Holds at most one confirmation dialog. Each listener calls dismissDialog through this field,
-     * so it acts on whatever dialog the field holds when the button is pressed.
+     * Holds the most recently opened confirmation dialog. Its listeners dismiss the dialog they
+     * belong to rather than reading this field.
      */
     public ConfirmDialog dialog;
 
@@ -141,11 +141,7 @@
         // Every screen this fragment starts (filter, detail, edit) uses request code 1. Only
         // result codes 1 and 100 trigger a full reload; any other result leaves the list as it is.
         if (requestCode == 1 && (resultCode == 1 || resultCode == 100)) {
-            page = 1;
-            saleHomes.clear();
-            newHomes.clear();
-            rentHomes.clear();
-            requestData();
+            reload();
         }
     }
 
@@ -166,11 +162,7 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EvenbusSecond event) {
-        page = 1;
-        saleHomes.clear();
-        newHomes.clear();
-        rentHomes.clear();
-        requestData();
+        reload();
     }
 
     @Override
@@ -179,11 +171,7 @@
         // This can be called before initViews has run. The presenter null check skips the reload
         // then, and initViews makes the first request itself.
         if (getUserVisibleHint() && presenter != null) {
-            page = 1;
-            saleHomes.clear();
-            newHomes.clear();
-            rentHomes.clear();
-            requestData();
+            reload();
         }
     }
 
@@ -198,11 +186,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The adapter is notified right after the clear so the RecyclerView stops showing
                 // rows whose data has just been removed, before the new response arrives.
-                saleHomes.clear();
-                newHomes.clear();
-                rentHomes.clear();
+                resetLists();
                 recyclerView.getAdapter().notifyDataSetChanged();
-                page = 1;
                 requestData();
             }
         });
@@ -275,90 +260,59 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     saleHomes = adapter.getData();
+                    // The tapped listing is taken now, so a dialog acts on it even if the list
+                    // is cleared or reloaded while the dialog is shown.
+                    final HomeOrignBean.ListBean home = saleHomes.get(position);
                     String message;
                     switch (view.getId()) {
                         case R.id.edit_tv://编辑
                             Intent intent = new Intent();
                             intent.setClass(activity, AddHomeActivity.class);
                             intent.putExtra("type", type);
-                            intent.putExtra("id", saleHomes.get(position).getId());
+                            intent.putExtra("id", home.getId());
                             startActivityForResult(intent, 1);
                             break;
                         case R.id.obtained_tv://停售
-                            dialog = null;
-                            dialog = new ConfirmDialog(activity, "是否确认停售该房源？", 0, "确认", "取消");
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
+                            showConfirm("是否确认停售该房源？", new Runnable() {
+                                @Override
+                                public void run() {
                                     // The id, the status "0" and the list type are passed as
                                     // strings. The list is reloaded later, through whichever
                                     // contract callback the presenter uses on success.
-                                    presenter.reportOrigin(saleHomes.get(position).getId(), "0", type + "");
-                                }
-                            });
-                            dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                            dialog.create();
-                            dialog.showDialog();
-
+                                    presenter.reportOrigin(home.getId(), "0", type + "");
+                                }
+                            });
                             break;
                         case R.id.cancel_sale_tv://标记或取消急售
                             // Toggles the rush-sale flag. When is_worry is "0", reason becomes "1"
                             // with the "mark" prompt; any other value gives reason "0" with the
                             // "unmark" prompt. getIs_worry must not be null here.
-                            if (saleHomes.get(position).getIs_worry().equals("0")) {
+                            if (home.getIs_worry().equals("0")) {
                                 reason = "1";
                                 message = "是否确认标记急售该房源？";
                             } else {
                                 reason = "0";
                                 message = "是否确认取消急售该房源？";
                             }
-                            dialog = null;
-                            dialog = new ConfirmDialog(activity, message, 0, "确认", "取消");
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
-                                    // Reads the reason field at confirm time, which is still the
-                                    // value this dialog set, because a new dialog replaces the
-                                    // field before it can change.
-                                    presenter.shareOrigin(saleHomes.get(position).getId(), reason);
-                                }
-                            });
-                            dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                            dialog.create();
-                            dialog.showDialog();
+                            final String chosenReason = reason;
+                            showConfirm(message, new Runnable() {
+                                @Override
+                                public void run() {
+                                    // Sends the reason chosen when this dialog opened, whatever
+                                    // the field holds by now.
+                                    presenter.shareOrigin(home.getId(), chosenReason);
+                                }
+                            });
                             break;
                         case R.id.transaction_tv://成交
-                            dialog = null;
-                            dialog = new ConfirmDialog(activity, "是否确认成交该房源？", 0, "确认", "取消");
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
+                            showConfirm("是否确认成交该房源？", new Runnable() {
+                                @Override
+                                public void run() {
                                     // Marks the deal as done by sending "100" with the list type.
                                     // The same call shape is used for all three list types.
-                                    presenter.saveOrigin(saleHomes.get(position).getId(), "100", type + "");
-                                }
-                            });
-                            dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                            dialog.create();
-                            dialog.showDialog();
+                                    presenter.saveOrigin(home.getId(), "100", type + "");
+                                }
+                            });
                             break;
                     }
 
@@ -392,51 +346,30 @@
                     // Same rebinding as in the sale list, so position matches the displayed
                     // new-home data.
                     newHomes = adapter.getData();
+                    final NewHomeBean.ListBean home = newHomes.get(position);
                     switch (view.getId()) {
                         case R.id.edit_tv://编辑
                             Intent intent = new Intent();
                             intent.setClass(activity, AddHomeActivity.class);
                             intent.putExtra("type", type);
-                            intent.putExtra("id", newHomes.get(position).getId());
+                            intent.putExtra("id", home.getId());
                             startActivityForResult(intent, 1);
                             break;
                         case R.id.obtained_tv://停售
-                            dialog = null;
-                            dialog = new ConfirmDialog(activity, "是否确认停售该房源？", 0, "确认", "取消");
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
-                                    presenter.reportOrigin(newHomes.get(position).getId(), "0", type + "");
-                                }
-                            });
-                            dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                            dialog.create();
-                            dialog.showDialog();
+                            showConfirm("是否确认停售该房源？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.reportOrigin(home.getId(), "0", type + "");
+                                }
+                            });
                             break;
                         case R.id.transaction_tv://成交
-                            dialog = null;
-                            dialog = new ConfirmDialog(activity, "是否确认已成交该房源？", 0, "确认", "取消");
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
-                                    presenter.saveOrigin(newHomes.get(position).getId(), "100", type + "");
-                                }
-                            });
-                            dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                            dialog.create();
-                            dialog.showDialog();
+                            showConfirm("是否确认已成交该房源？", new Runnable() {
+                                @Override
+                                public void run() {
+                                    presenter.saveOrigin(home.getId(), "100", type + "");
+                                }
+                            });
                             break;
                     }
                 }
@@ -468,56 +401,35 @@
                 @Override
                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                     rentHomes = adapter.getData();
+                    final RentHomeBean.ListBean home = rentHomes.get(position);
                     switch (view.getId()) {
                         case R.id.edit_tv://编辑
                             Intent intent = new Intent();
                             intent.setClass(activity, AddHomeActivity.class);
                             intent.putExtra("type", type);
-                            intent.putExtra("id", rentHomes.get(position).getId());
+                            intent.putExtra("id", home.getId());
                             startActivityForResult(intent, 1);
                             break;
                         case R.id.obtained_tv://停售
-                            dialog = null;
-                            dialog = new ConfirmDialog(activity, "是否确认停售该房源？", 0, "确认", "取消");
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
+                            showConfirm("是否确认停售该房源？", new Runnable() {
+                                @Override
+                                public void run() {
                                     // Reuses the same stop-sale presenter call with this list's
                                     // own type, so the type tells which kind of listing is
                                     // stopped.
-                                    presenter.reportOrigin(rentHomes.get(position).getId(), "0", type + "");
-                                }
-                            });
-                            dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                            dialog.create();
-                            dialog.showDialog();
+                                    presenter.reportOrigin(home.getId(), "0", type + "");
+                                }
+                            });
                             break;
                         case R.id.transaction_tv://成交
-                            dialog = null;
-                            dialog = new ConfirmDialog(activity, "是否确认已成交该房源？", 0, "确认", "取消");
-                            dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
-                                @Override
-                                public void onConfirm() {
-                                    dialog.dismissDialog();
+                            showConfirm("是否确认已成交该房源？", new Runnable() {
+                                @Override
+                                public void run() {
                                     // Same deal call as the other lists. Only the id source and
                                     // the type string differ.
-                                    presenter.saveOrigin(rentHomes.get(position).getId(), "100", type + "");
-                                }
-                            });
-                            dialog.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
-                                @Override
-                                public void onCancel() {
-                                    dialog.dismissDialog();
-                                }
-                            });
-                            dialog.create();
-                            dialog.showDialog();
+                                    presenter.saveOrigin(home.getId(), "100", type + "");
+                                }
+                            });
                             break;
                     }
                 }
@@ -568,6 +480,24 @@
         }
         rentHomes.addAll(bean.getList());
         rentAdapter.setNewData(rentHomes);
+    }
+
+    /**
+     * Puts page back to 1 and clears all three lists, without requesting anything.
+     */
+    private void resetLists() {
+        page = 1;
+        saleHomes.clear();
+        newHomes.clear();
+        rentHomes.clear();
+    }
+
+    /**
+     * The shared reset path: clears everything and requests the first page again.
+     */
+    private void reload() {
+        resetLists();
+        requestData();
     }
 
     //按列表类型请求数据
@@ -592,11 +522,7 @@
         // Used as a success callback: toasts that the stop-sale worked, then reloads from page 1
         // so the changed listing shows its new state.
         showToast("停售成功");
-        saleHomes.clear();
-        newHomes.clear();
-        rentHomes.clear();
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
@@ -604,20 +530,37 @@
         // Also used as a success callback, with a generic "set successfully" toast, and followed
         // by the same full reload.
         showToast("设置成功");
-        saleHomes.clear();
-        newHomes.clear();
-        rentHomes.clear();
-        page = 1;
-        requestData();
+        reload();
     }
 
     @Override
     public void showEmpty8() {
-        saleHomes.clear();
-        newHomes.clear();
-        rentHomes.clear();
-        page = 1;
-        requestData();
+        reload();
+    }
+
+    /**
+     * Shows a confirmation dialog for a row action and runs the action only when it is
+     * confirmed. Each listener dismisses the dialog it belongs to, not whatever the dialog field
+     * holds at that moment.
+     */
+    private void showConfirm(String message, final Runnable action) {
+        final ConfirmDialog shown = new ConfirmDialog(activity, message, 0, "确认", "取消");
+        dialog = shown;
+        shown.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                shown.dismissDialog();
+                action.run();
+            }
+        });
+        shown.setOnCancelListener(new ConfirmDialog.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                shown.dismissDialog();
+            }
+        });
+        shown.create();
+        shown.showDialog();
     }
 
 
